The SMS part of the walk invites two contacts at once, but only the last text is reported, so the other contact's number never appears in the output. It also never invites just one person, so an invite list that ignores which boxes were ticked would look just as good. We want the walk to also invite each contact alone, from a freshly opened list, printing where each text goes. It should fail if those two single invites end at the same number. The invite to both contacts should stay first and print what it prints today.

The SMS half of the walk makes a single pass. It fills the phone book with two contacts, opens the invite list, ticks rows 0 and 1, sends, and prints one destination with its parts. That destination comes from the last multipart send only, as the comment there says. With two people ticked, one of them is therefore never shown to have been texted. The output admits this itself, since it reads "the last to" and then one number.

The second gap matters more. Every row in the list is ticked, so the pass cannot tell a list that respects the ticks from one that texts everybody. With "136 0000 0001" and "136-0000-0002" in the phone book, both behaviours may print exactly the same line. The walk needs a round in which somebody is left out.

I considered gathering every send of the double invite instead. The shadow accessor in use here hands back only the last send, so I would need a recorder of my own around SmsManager, and that still would not leave anyone unticked. Inviting each contact alone answers both questions with the accessor already in place: one text per round means the last one is the only one expected. So I turn the sequence into a private method, invite, which takes the wording for the prompt and the rows to tick, and run it for both, then for row 0, then for row 1.

The invite to both stays first and keeps its texts. Its prompt is now built from the wording argument and still comes out as "(the user ticks both contacts and taps invite)", and its result line still starts "the phone sent the texts; the last to". A round with one row prints "(the user ticks only the first contact and taps invite)" and then "the phone sent the text to" followed by the number, because talking of several texts would be wrong there. The program's start command calls walk with an activity, and that call needs no change; it simply gets two more invites in its output.

Printing alone would leave the comparison to whoever reads the output, so invite returns the destination and walk compares the two single ones. I do not compare either with the number as typed into the phone book, because the app may well strip the spaces and dashes before sending. Nor do I compare with the double invite, since that would rest on the order in which the app sends. If the app texted both people every time in a steady order, the same number would come last in both single rounds, and the equality check catches that whichever number it is. When the ticks are respected, the two numbers differ and the walk carries on.

Repeating the round brings a risk that a single pass does not have: the shadow keeps its last message. If the round for row 1 sent nothing, reading it would return the text from the round for row 0, or from the double invite before that. I clear the recorded message at the start of each round. A round that sends nothing then has no message to read and fails on the spot with a null reference, which suits a walk that should stop loudly.

The phone book is also filled at the start of each round. I have not confirmed how phoneBook supplies its contacts; if it hands out a cursor that can be read once, a second list would otherwise open empty. Filling it just before each launch keeps the same sequence that the single pass uses. It still has to be checked that a repeated call replaces the contacts and does not append them.

Each round also hands the send screen's result back to its own contact list and shows the screen that follows, so nothing should be left waiting for the next round to pick up by mistake. The opening comment and the class comment both speak of one invite, so they have to describe three. What a run should pin down is three invites in order, two different numbers from the single ones, and unchanged wording for the first.

@@ -1,8 +1,9 @@
 /*
  * Runs two jobs from a hall that is already open. First it listens to FeedCountManager while the
  * app's clock runs, so each feed count the hall fetches prints as it arrives, and then it reads
- * the counts the manager holds. Next it fills the phone book, starts InviteListActivity directly,
- * ticks two contacts, sends, and reads what the shadow SmsManager last sent. Robolectric does not
+ * the counts the manager holds. Next it invites by SMS three times: both contacts at once, then
+ * each one alone. Each time it fills the phone book, starts InviteListActivity directly, ticks the
+ * rows, sends, and reads what the shadow SmsManager last sent. Robolectric does not
  * hand an activity's result back by itself, so the send screen's result is given to the contact
  * list by hand before the next screen shows.
  */
@@ -23,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Part of the start command (AppStart): the feed counts the hall fetches, and an SMS invite. */
+/**
+ * Part of the start command (AppStart): the feed counts the hall fetches, and SMS invites to both
+ * contacts and to each one alone.
+ */
 final class FeedAndSmsWalk {
 	private FeedAndSmsWalk() {
 	}
@@ -43,14 +47,34 @@
 
 		System.out.println("(nothing in the app opens the SMS invite list: it starts as its own screen, on a phone"
 				+ " with a SIM and two contacts)");
+		invite(hall, "both contacts", 0, 1);
+		System.out.println("(the list opens afresh for each contact alone: only the ticked one gets a text)");
+		String first = invite(hall, "only the first contact", 0);
+		String second = invite(hall, "only the second contact", 1);
+		// An app that texts both contacts every time leaves the same number last twice, whichever
+		// of the two it sends to first.
+		if (first.equals(second)) {
+			throw new AssertionError("the invites to two different contacts both ended at " + first);
+		}
+	}
+
+	/**
+	 * Opens the invite list, ticks the given rows, sends, and prints the last text the phone sent.
+	 * who names the ticked contacts in the printed line. Returns the number that text went to.
+	 */
+	private static String invite(Activity hall, String who, int... rows) throws Exception {
+		// The shadow keeps its last text; without this, an invite that sends nothing would show
+		// the text of the invite before it.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		SmsInviteTest.phoneBook("小明", "136 0000 0001", "小红", "136-0000-0002");
 		Activity contacts = AppStart.show(AppDriver.launch(new Intent(hall, InviteListActivity.class)));
 		ListView list = (ListView) contacts.findViewById(R.id.list_view);
-		System.out.println("(the user ticks both contacts and taps invite)");
+		System.out.println("(the user ticks " + who + " and taps invite)");
 		// row scrolls the list until the row is a child view; the tap then finds the checkbox
 		// inside that row only.
-		AppDriver.tap(AppDriver.row(list, 0), R.id.contact_cb);
-		AppDriver.tap(AppDriver.row(list, 1), R.id.contact_cb);
+		for (int row : rows) {
+			AppDriver.tap(AppDriver.row(list, row), R.id.contact_cb);
+		}
 		AppDriver.tap(contacts.getWindow().getDecorView(), R.id.sms_invite_btn);
 		Activity send = AppStart.show(AppDriver.next());
 		System.out.println("(the user taps send)");
@@ -60,10 +84,12 @@
 		AppDriver.waitFor(send::isFinishing);
 		// Only the last multipart send is read here, so one destination and its parts print.
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		System.out.println("    the phone sent the texts; the last to " + sms.getDestinationAddress() + ": " + sms.getParts());
+		String sent = rows.length == 1 ? "the text to " : "the texts; the last to ";
+		System.out.println("    the phone sent " + sent + sms.getDestinationAddress() + ": " + sms.getParts());
 		// Passes the send screen's result code back to the contact list, as Android does on
 		// finish; the result intent goes as null.
 		shadowOf(contacts).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), null);
 		AppStart.show(AppDriver.next());
+		return sms.getDestinationAddress();
 	}
 }
